The clock checks in MixedDemo can give a verdict that contradicts what they measured. Each one tests for "earlier" with one reading of the clock and for "equal" with another, so if the system clock is set back between the two, the check reports that time is still moving forward. All three checks should reach their verdict from a single pair of readings, start and now. The three messages and the method signatures stay as they are. A tick that arrives after the second reading no longer counts, so such a run reports that time stood still.

The three clock checks, checkMixedClock, compareMixedClock and probeMixedClock, have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else if condition. The final else prints that time is still moving forward. On the page this looks like a three-way comparison of two numbers, but it really compares start with two different numbers.

That matters because the last branch is reached by elimination. It is only right to say "moving forward" if one value is neither less than start nor equal to it. Here the code knows that the second reading is not less than start, and that the third reading is not equal to start. Those two facts about two separate values do not add up to "later than start" for either of them.

A concrete case shows the wrong answer. Say start is 700, the second reading is 700 and the clock is then set back, so the third reading is 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The method falls through to "Ok, time still moving forward", although no reading is later than start and the last one is earlier. With one pair of readings the same start gives a sound answer: 700 then 700 is "Time stood still!", and 700 then 699 is "Time travelling, woo hoo!".

There is a mirror case. With start 700, a second reading of 701 and a third of 700 after a small step back, the present lines print "Time stood still!" even though the second reading has already moved on. Judging the pair 700 and 701 gives the forward message, which is what that pair says.

System.currentTimeMillis() is the wall clock, and it can be stepped back by an administrator or by time synchronisation. The window between two conditions is tiny, so this is rare in practice. Still, noticing a clock that goes back is the very thing the first branch exists for, so failing to notice it and then claiming the opposite is a real flaw in the logic and not just a matter of style.

The cure is to read the clock exactly twice, into start and now, before any comparison happens, and then to decide from those two values only. Once both are local variables, the three branches are exhaustive and exclusive: now is less than start, equal to it, or greater. The else branch then means what its message says, without relying on what the clock does between conditions.

I could add a now variable to each of the three bodies and leave the branches where they are. That fixes the behaviour but keeps three copies of a decision that is wrong in all three places today. I prefer to move the decision into one small static method, describeMixedClock, which takes both readings and returns the message. Each check then takes its two readings and prints the result. I give it package visibility, because it is a detail of these checks and not something for outside callers, yet a test in the same package can reach it.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. I decide against it here. It is meant not to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose and the checks would stop being about the wall clock at all. The source of the readings is fine; only the number of readings mixed into one verdict is wrong.

One outcome shifts in a way that somebody watching the output could notice. Today, with start 700, a second reading of 700 and a third of 701, the method prints the forward message, because the tick lands before the equality test. Under the new lines the third reading never happens, so the pair 700 and 700 gives "Time stood still!". That is the honest result for the two readings taken, and I accept that the message may turn up slightly more often. When the second reading is already earlier than start, nothing changes: 700 then 699 prints the time travelling message both before and after.

Inside describeMixedClock I compare now with start directly and do not subtract them. A difference of two long values can overflow for extreme arguments, and while real clock readings are nowhere near that, the direct comparison is just as short and has no such case to think about. The three message texts are carried over letter for letter, and each check still prints exactly one line to standard output. The public methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles as before.

Two comments have to follow the code. The Javadoc on checkMixedClock describes a second read for "earlier" and a third for "equal", which becomes false, so I rewrite it around the pair and give the step back as a second example next to the 700 and 700 one. The opening comment of the file speaks of successive readings, which is loose enough to cover the faulty form too, so I make it say that two readings are taken and judged as one pair.

A test should pin down the decision with fixed numbers, since the real clock cannot be steered from a unit test. Passing 700 and 699 must give the time travelling message, 700 and 700 the stood still message, and 700 and 701 the forward message. For the three public checks, it is enough to capture standard output and assert that each prints exactly one of the three texts; which one depends on the machine, so a test should not insist on it.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers with no fields, so the methods share no state and run in any order. Static
  * greeters print Hello, Date helpers return the current time, and error methods always end in a
- * RuntimeException wrapping a checked Exception. Clock checks compare successive
- * System.currentTimeMillis readings, and the loops run ten empty steps.
+ * RuntimeException wrapping a checked Exception. Clock checks take two readings of
+ * System.currentTimeMillis and judge that one pair, and the loops run ten empty steps.
  */
 package com.zentanex.social.single.jk.demo12;
 
@@ -74,18 +74,15 @@
     }
 
     /**
-     * Takes a first reading, then tests a second read for earlier and, if not earlier, a third for
-     * equal. Example: start 700 with reads of 700 and 700 prints that time stood still.
+     * Takes two readings of the wall clock and prints what that one pair says. Both readings are
+     * taken before anything is compared, so a clock step that comes later cannot mix into the
+     * result. Example: 700 then 700 prints that time stood still, 700 then 699 prints the time
+     * travelling message.
      */
     public void checkMixedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMixedClock(start, now));
     }
 
     public void failMixedError() {
@@ -99,13 +96,8 @@
 
     public void compareMixedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMixedClock(start, now));
     }
 
     public void triggerMixedError() {
@@ -119,13 +111,8 @@
 
     public void probeMixedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMixedClock(start, now));
     }
 
     public void raiseMixedFault() {
@@ -134,6 +121,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It reads no clock itself, so the three
+     * branches always speak about the same two values: now is earlier than start, equal to it, or
+     * later.
+     */
+    static String describeMixedClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
